The list of standards shows every group fully open. With many groups, the user has to scroll past whole grids to reach the one they want. Let the user tap a group's heading to fold its standards away and tap again to bring them back. While folded, the heading should show how many standards it hides, so the group does not look empty. All groups start open, and a newly set list starts open too. Groups with no standards or no heading text do not fold and look as they do today.

Each row of this list is a heading, tv_name, with a nested recyclerView beneath it. Binding a row today sets the heading to the group's label, or to an empty string when there is none. If the group has standards, it passes them to setOnClick; otherwise the nested view gets a null adapter. Nothing in the binding allows a third state, so a group with standards is always laid out in full.

That is awkward for a screen whose job is to pick one standard. The heading is the natural thing to scan, but headings are spaced apart by however many standards each group holds. A user who knows which group they want still has to move past all the others. The heading is also inert: the holder looks it up and binding writes text into it, but no listener is attached.

The smallest useful answer is a fold state per group, toggled from the heading. It needs nothing from the screen that owns the adapter: that screen passes a context and a list to the constructor, and that call keeps working. I also don't want new layout resources. A platform arrow drawable beside the heading is possible, but I would have to check how the row layout sizes and decorates that text view, so plain text is the safer signal.

The main question is where the fold state lives. Keeping it on the view holder is wrong, because holders are recycled and a folded row would pass its state to whatever group is bound next. Keeping a set of positions is better, but it goes stale if the owner reorders or inserts into the list it handed over. Adding a flag to StandardsBeans would put screen state into a model object that other code probably shares.

So I keep a set of the group objects themselves in the adapter, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how StandardsBeans defines equality. Two groups that carry the same label must fold independently, and identity guarantees that whatever the model does.

The two list methods then behave sensibly. addList appends to datas, so groups already there are the same objects and keep their state, while the new ones are not in the set and start open. setList replaces the list outright, so I clear the set there. That gives a fresh list a predictable open start and stops the adapter from holding on to groups that are no longer displayed.

Not every row should react. A group whose standards are null or empty has nothing to hide, and a count of zero would be noise. A group with standards but a blank label has no readable heading, so a folded version would be a bare number that nobody could interpret. Both stay as they are: canFold requires at least one standard and a non-empty label, and binding sets the heading's clickable flag from that answer. The flag has to be set on every bind, since attaching a listener makes the view clickable and a recycled holder may move from a foldable group to one that isn't.

Take a group labelled 国五 with 12 standards. Today the heading reads 国五 and setOnClick receives the 12 items. Under the new binding, the first display is identical, because the set is empty and folded is false. After one tap the same row binds with folded true: the heading reads 国五 (12), the nested view is GONE and its adapter is null. A second tap removes the group from the set, the heading goes back to 国五, the nested view is VISIBLE again and setOnClick receives the 12 items once more.

Now take a group with an empty label and 3 standards. Today the heading is an empty string and the 3 items are shown. With the new code canFold is false, so folded is false, the heading is still empty, the 3 items are still handed to setOnClick, and tapping the heading does nothing. A labelled group with an empty list likewise keeps its plain label and its null adapter.

The nested view's visibility must be written on both paths. If I only hid it when folding, a recycled holder could leave an open group invisible. I also release the nested adapter while folded, through the branch that already handles groups without standards, so a hidden grid doesn't get cells built for it. The cost is that unfolding sets the grid up again, which is what every bind does already.

I attach the click listener once, in the holder's constructor, and read getAdapterPosition() at the moment of the tap. A position captured during binding could be outdated after an append or a replacement. The method can return NO_POSITION while a change is pending, so toggleGroup returns early in that case instead of indexing datas with it. Otherwise it flips membership and calls notifyItemChanged for that row alone, leaving the other grids untouched.

A test should pin down the toggle in both directions: heading text, nested visibility and whether the nested adapter is null. It should also rebind a single holder from a folded group to an open one and to a group without standards, to catch leaked state. Two groups with equal labels should fold separately, addList should leave an existing fold in place, and setList should reopen everything. On a device I would still check that the row shrinks when its nested view is GONE, which it probably does if the row's height wraps its content.

@@ -16,16 +16,23 @@
 import com.garvivel.cyzk.model.home.StandardsBeanTwo;
 import com.garvivel.cyzk.model.home.StandardsBeans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑一键确定车型第一步: 执行标准
+ * 点击分组标题可以折叠/展开该分组下的执行标准
  */
 public class CheckTypeOneAdapter4 extends RecyclerView.Adapter<CheckTypeOneAdapter4.MyViewHolder> {
     private CheckTypeOneItemAdapter adapter;
     public LayoutInflater inflater;
     public List<StandardsBeans> datas;
     private Context mCotnext;
+    //已折叠的分组, 按对象本身区分, 标题相同的分组互不影响
+    private final Set<StandardsBeans> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StandardsBeans, Boolean>());
 
     public void addList(List<StandardsBeans> beans) {
         datas.addAll(beans);
@@ -34,6 +41,8 @@
 
     public void setList(List<StandardsBeans> beans) {
         datas = beans;
+        //新的列表默认全部展开
+        foldedGroups.clear();
         super.notifyDataSetChanged();
     }
 
@@ -56,13 +65,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(datas.get(position).getLabel())) {
-            holder.tv_name.setText(datas.get(position).getLabel());
+        StandardsBeans bean = datas.get(position);
+        boolean foldable = canFold(bean);
+        boolean folded = foldable && foldedGroups.contains(bean);
+        if (folded) {
+            //折叠时在标题后显示被隐藏的数量
+            holder.tv_name.setText(bean.getLabel() + " (" + bean.getStandards().size() + ")");
+        } else if (!TextUtils.isEmpty(bean.getLabel())) {
+            holder.tv_name.setText(bean.getLabel());
         } else {
             holder.tv_name.setText("");
         }
-        if (datas.get(position).getStandards() != null && datas.get(position).getStandards().size() != 0) {
-            setOnClick(holder, datas.get(position).getStandards());
+        holder.tv_name.setClickable(foldable);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && hasStandards(bean)) {
+            setOnClick(holder, bean.getStandards());
         } else {
             holder.recyclerView.setAdapter(null);
         }
@@ -79,7 +96,38 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.itemCheckTypeRecyclerview);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new SpaceItemGridDecoration(4, 20));
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private boolean hasStandards(StandardsBeans bean) {
+        return bean.getStandards() != null && bean.getStandards().size() != 0;
+    }
+
+    /**
+     * 有标题并且有执行标准的分组才可以折叠
+     */
+    private boolean canFold(StandardsBeans bean) {
+        return hasStandards(bean) && !TextUtils.isEmpty(bean.getLabel());
+    }
+
+    /**
+     * 切换分组的折叠/展开状态
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StandardsBeans bean = datas.get(position);
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     private void setOnClick(final MyViewHolder holder, final List<StandardsBeanTwo> beans) {
